A restaurant that skips breakfast on a single day currently loses its breakfast hours for the entire week. Keep the hours of the days that do serve breakfast, each still on its correct day, so guests can see when breakfast is available. Restaurants with no breakfast at all should be stored as they are today.

The breakfast overload of parseOpenHoursToRealm walks an array in which the position stands for the day. As soon as it meets an entry equal to "no breakfast", it sets realmOpenHour to null and breaks out of the loop. That treats a statement about one day as a statement about the whole week, and the null then goes straight into setBreakFastOpeningHours. An array of "no breakfast" followed by six entries of "06:00,10:30" therefore gives null, although six days have usable hours.

I want the marker to affect only its own day, so the loop should skip that entry and carry on. The catch is order: it is incremented at the bottom of the loop body, so a bare continue would shift every later day back by one. The skip has to advance order itself. With that, the example gives six entries for positions 1 to 6, and position 0 has none. I considered storing a row with the marker as its text for the closed day, but that would put a new kind of value among the saved hours, and whatever displays them would have to learn it. Leaving the day out is the smaller step.

A week made up only of "no breakfast" yields null today, and skipping alone would turn that into an empty list. I keep the null by checking after the loop whether the array had entries but nothing was collected. The length check matters because an empty array gives an empty list today and should go on doing so. Arrays without the marker take the same path as before. The comment at the call site, which says any such entry gives null, also has to be corrected.

Readers of the breakfast hours can now get a list shorter than the week. They should go by each entry's hour type rather than its index, and that still has to be checked. A test should pin down a marker in first, middle and last position with the days of the remaining entries, plus the all-marked week and the empty array.

@@ -230,8 +230,9 @@
                             for (int x = 0; x < breakfasthours.length(); x++) {
                                 breakfastHourStrings[x] = breakfasthours.getString(x);
                             }
-                            // The array overload maps positions to days. If any entry is "no
-                            // breakfast", it returns null.
+                            // The array overload maps positions to days and leaves out each day
+                            // marked "no breakfast". If the array has entries and all of them are
+                            // marked that way, it returns null.
                             RealmList<RealmRestaurantOpenHours> realmRestaurantOpenHourses = parseOpenHoursToRealm(breakfastHourStrings, realm);
                             restaurant.setBreakFastOpeningHours(realmRestaurantOpenHourses);
                         } catch (JSONException e) {
@@ -334,11 +335,11 @@
         // later position becomes UNKNOWN.
         int order = 0;
         for (String currentHours : openHours) {
-            // A "no breakfast" entry anywhere makes the whole result null, and any hours already
-            // added are dropped.
+            // A "no breakfast" entry only leaves out its own day. The position still has to move
+            // on, so that the following hours stay on their correct days.
             if (currentHours.equals("no breakfast")) {
-                realmOpenHour = null;
-                break;
+                order++;
+                continue;
             }
 
             RealmRestaurantOpenHours realmRestaurantOpenHours = new RealmRestaurantOpenHours();
@@ -361,6 +362,11 @@
             realmOpenHour.add(realmRestaurantOpenHours1);
 
             order++;
+        }
+
+        // A restaurant that serves no breakfast on any day has no breakfast hours at all.
+        if (openHours.length > 0 && realmOpenHour.isEmpty()) {
+            return null;
         }
         return realmOpenHour;
     }
